The live detail schedule tab gives up silently in several situations. A tap on reserve or on a row does nothing when the match has no valid id. A reservation result that arrives after the view is gone is dropped. A null schedule looks exactly like an empty one, and a reminder can be set while notifications are off. None of this leaves a trace, so a complaint about the tab cannot be narrowed down. We want log output that tells these cases apart, without anchor names in it and with no change to what users see.

The schedule tab has a number of exits where nothing further happens and nobody is told. The reserve handler returns when the string match id is blank, the sync callback returns when the fragment is detached or its view is null, and opening the detail screen returns when the numeric id is not positive. Each of those returns is right as behaviour. The trouble is that from outside they look the same as a broken click listener or a request that never came back.

The data side has a similar blind spot. The observer calls orEmpty on whatever the view model publishes, so null and an empty list both end in the same empty text. For the user that is fine, but for diagnosis the two mean different things: an empty list is probably a genuine answer, while null probably points at a failed or unparsed response. The only point where they can still be told apart is before orEmpty runs, so the result has to be logged there, ahead of the render call.

The request has the same weakness one step earlier. Missing arguments fall back to 0 or an empty string, and the request goes out with those values. Logging only the resolved values would not help, because a fallback 0 and a stored 0 print identically. I therefore check the argument keys themselves and warn with the names of the absent ones, then print the ids in a separate debug line. KLiveDetailActivity builds the fragment through newInstance, so the warning should probably stay quiet in normal use; it matters if the fragment is ever created some other way.

The anchor name is part of the request, but I do not want a person's name in the log. The live id and anchor uid already identify the request, and all that is worth knowing about the name is whether it is blank, so the debug line carries a boolean for that. No other message includes the name either.

For severity I use two levels. Normal progress, meaning the request, the received list, the start of a sync and its local application, goes out at debug. Anything where the tab ignores input, drops a result or ends up in a doubtful state goes out at warning. That way filtering the tag by warning leaves just the suspicious events. The platform Log class is enough for this; I know of no logging wrapper used here, and introducing one for a single screen would be out of proportion. The tag is a private constant in the companion, so nothing outside the fragment can come to depend on it.

The reservation flow is where correlation matters most, since the outcome arrives later than the tap and several rows can be tapped in quick succession. I build one short description of the request right after the new state is computed, and the callback reuses it in every message. It holds the match id, the sport the store is keyed by, the raw sport value sent with the sync, and whether this is a reserve or a cancel. Having both sport values helps because the first is derived from the item and the second is passed through as it stands, so a mismatch between them becomes readable.

The dropped result deserves its own warning that includes the success flag. If the sync succeeds but the view is already gone, the callback returns before the store and the reminder are touched, so the local state probably lags behind the remote one until something else refreshes it. Whether that should be handled differently is a separate question about behaviour, and I leave the early return as it is. With the flag in the message, the harmless case of a late failure can be separated from the one that leaves the two sides disagreeing.

On the success path there is a check of whether notifications are enabled, used only to decide on tracking. When the answer is no, the reminder has been scheduled and yet the user will most likely never see it, which is the sort of thing that later reads as a reminder that failed to fire. An else branch with a warning covers that without asking for permission or altering the tracking. The debug line that follows it also records whether the row still carries the same tag, which explains a case where the reservation is applied but that particular row is not restyled.

Take a match whose matchId is 0. Today a tap on reserve hits the blank check and returns with no trace, and a tap on the row returns just as quietly. With the change the first writes a warning beginning "Reservation tap ignored: matchId=0" and the second one beginning "Detail tap ignored: matchId=0", and both still return at once. Since an id of 0 identifies nothing, the message also gives the sport, competition id and match time, which should be enough to find the entry in the data. Both taps share one small helper for that text so they cannot drift apart.

Now take a published list of three matches where one has matchId 0 and a different one has matchTime 0. At present it goes straight to rendering. Afterwards a debug line reports total=3, withoutId=1 and withoutTime=1, followed by a warning that 1 of 3 matches cannot be reserved or opened. A null list gives a single warning and no counts, and an empty list gives total=0 with no warning. Rendering receives the same value as before in all of these cases. I log counts instead of one line per entry, so a long schedule does not flood the output.

I deliberately keep the row binding free of logging. It runs again whenever a row is rebound, so messages there would mostly repeat during scrolling and bury the few that matter. Counting once when the list arrives gives the same information about bad entries at a fixed cost, namely two passes over the list.

Tests should pin down the separation between cases more than the exact wording: a null list warns while an empty one does not, a blank id warns and never reaches syncReservation, and a callback after the view is destroyed warns with the success flag and leaves the store untouched. One more check should confirm that an anchor name passed in the arguments appears in no message. Since Log and Bundle are platform classes, these probably need an instrumented or simulated Android environment.

@@ -31,6 +31,7 @@
 import com.dorvetor.qyty.data.MatchItem
 import com.dorvetor.qyty.data.MatchSport
 import android.os.Bundle
+import android.util.Log
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -60,6 +61,7 @@
         const val ARG_ANCHOR_UID = "arg_anchor_uid"
         const val ARG_ANCHOR_NAME = "arg_anchor_name"
         const val ARG_SPORT = "arg_sport"
+        private const val LOG_TAG = "LiveDetailSchedule"
 
         fun newInstance(
             liveId: Int,
@@ -117,7 +119,26 @@
         adapter
     }
 
+    /**
+     * Logs what the schedule request is made with. A missing argument falls back to 0 or an empty
+     * string, which looks like a stored value, so the keys themselves are checked here. The anchor
+     * name is never written to the log, only whether it is blank.
+     */
+    private fun logScheduleRequest() {
+        val missing = listOf(ARG_LIVE_ID, ARG_ANCHOR_UID, ARG_ANCHOR_NAME, ARG_SPORT)
+            .filterNot { arguments?.containsKey(it) == true }
+        if (missing.isNotEmpty()) {
+            Log.w(LOG_TAG, "Schedule request has missing arguments: $missing")
+        }
+        Log.d(
+            LOG_TAG,
+            "Requesting schedule: liveId=$liveIdArg, anchorUid=$anchorUidArg, " +
+                "sport=$sportArg, anchorNameBlank=${anchorNameArg.isBlank()}"
+        )
+    }
+
     override fun initData() {
+        logScheduleRequest()
         viewModel.fetchAnchorSchedule(
             liveIdArg,
             anchorUidArg,
@@ -130,7 +151,29 @@
     override fun initObserve() {
         // A null list is treated as empty, which hides the list and shows the empty-schedule text.
         viewModel.anchorScheduleList.observe(viewLifecycleOwner) { items ->
+            logScheduleResult(items)
             renderScheduleList(items.orEmpty())
+        }
+    }
+
+    /**
+     * Logs the published list before null is turned into empty, because both show the same text on
+     * screen. Entries without a valid id or time are counted once per list, not on every bind.
+     */
+    private fun logScheduleResult(items: List<LiveReservationItem>?) {
+        if (items == null) {
+            Log.w(LOG_TAG, "Schedule result is null, shown as empty: liveId=$liveIdArg")
+            return
+        }
+        val withoutId = items.count { it.matchId <= 0 }
+        val withoutTime = items.count { it.matchTime <= 0L }
+        Log.d(
+            LOG_TAG,
+            "Schedule received: liveId=$liveIdArg, total=${items.size}, " +
+                "withoutId=$withoutId, withoutTime=$withoutTime"
+        )
+        if (withoutId > 0) {
+            Log.w(LOG_TAG, "$withoutId of ${items.size} matches cannot be reserved or opened")
         }
     }
 
@@ -172,14 +215,26 @@
 
         // An empty id means the item had no valid numeric match id, so the tap is ignored.
         itemBinding.tvScheduleReserve.click {
-            if (itemm.matchId.isBlank()) return@click
+            if (itemm.matchId.isBlank()) {
+                Log.w(LOG_TAG, "Reservation tap ignored: ${item.logLabel()}")
+                return@click
+            }
             // The reserved state is re-read from the store at click time instead of using the
             // isReserved captured at bind. This way a second tap toggles correctly after an
             // earlier successful change.
             val newReserved = !MatchFollowStore.isReserved(sport, itemm.matchId)
+            // Repeated in every message below, so a late result can be matched to its tap.
+            val request = "matchId=${itemm.matchId}, sport=$sport, " +
+                "rawSport=${item.sport}, reserve=$newReserved"
+            Log.d(LOG_TAG, "Reservation sync started: $request")
             viewModel.syncReservation(newReserved, item.sport, itemm) { success ->
-                if (!isAdded || view == null) return@syncReservation
+                if (!isAdded || view == null) {
+                    // A success dropped here leaves the store and the reminder unchanged.
+                    Log.w(LOG_TAG, "Reservation result dropped: $request, success=$success")
+                    return@syncReservation
+                }
                 if (!success) {
+                    Log.w(LOG_TAG, "Reservation sync failed: $request")
                     showToast(getString(R.string.reservation_update_failed))
                     return@syncReservation
                 }
@@ -197,8 +252,12 @@
                     val has = redirectHandler.notificationManager.areNotificationsEnabled()
                     if (has) {
                         RetentionTracker.trackNotificationPermission(ctx, "reservation")
+                    } else {
+                        Log.w(LOG_TAG, "Reminder set while notifications are disabled: $request")
                     }
                 }
+                val rowStillBound = itemBinding.tvScheduleReserve.tag === tag
+                Log.d(LOG_TAG, "Reservation applied: $request, rowStillBound=$rowStillBound")
                 // The row is restyled only if it still shows this item. Otherwise the store
                 // already holds the new state, and the next bind of this item will read it.
                 if (itemBinding.tvScheduleReserve.tag === tag) {
@@ -233,9 +292,19 @@
         )
     }
 
+    /**
+     * Describes an item whose match id may be invalid. The competition id and the time help to
+     * find the entry when the match id identifies nothing.
+     */
+    private fun LiveReservationItem.logLabel(): String =
+        "matchId=$matchId, sport=$sport, competitionId=$competitionId, matchTime=$matchTime"
+
     private fun openMatchDetail(item: LiveReservationItem) {
         // A non-positive match id means there is no detail page to open.
-        if (item.matchId <= 0) return
+        if (item.matchId <= 0) {
+            Log.w(LOG_TAG, "Detail tap ignored: ${item.logLabel()}")
+            return
+        }
         val match = item.toMatchItem()
         if (item.matchSport() == MatchSport.FOOTBALL) {
             KFootballDetailActivity.start(requireContext(), match)
